The search screen keeps two records of one fact. A flag says whether the current request is a new search or a load more, and the page number says it again, so every reader has to check that the two agree. The page is also worked out far from the code that asks for it, and the rules for replacing, appending, ending and retrying sit deep inside the request callback. Please simplify this so the paging state lives in one place and its rules read plainly. New searches, load more and retry after a failed load more should behave as they do now.

The paging logic on this screen runs on two fields, `page` and `isRefresh`. `newSearch` takes a boolean and stores it in `isRefresh`, and `searchData` then turns that boolean into a page: 1 when it is true, `page + 1` when it is false. After that, the subscriber reads `isRefresh` again in `onSubscribe`, `onNext` and `onFail`. So one decision, made by the caller, is stored as a flag, translated into a number, and then consulted as a flag three more times.

The flag carries nothing that the number does not. Once `searchData` has assigned `page`, a fresh search always has page 1, and a load more always has at least 2, because `page` starts at 1 and only goes down after it has gone up. While a single request is in flight, `isRefresh` is true exactly when `page` is 1. Two fields that must agree are an invitation for a later change to update one and forget the other.

The boolean also reads poorly where it is passed. `newSearch(mKeyWord, false)` in the load-more listener says nothing about which page is wanted, and a reader has to go to `searchData` to learn that `false` means the next one. I want the caller to state the page directly: `FIRST_PAGE` from the Enter key and from a tapped history tag, `page + 1` from the load-more listener. `newSearch` then stores what it is given, and `searchData` only sends the request.

With that in place `isRefresh` can go, and a small `isFirstPage()` answers the question by comparing `page` with `FIRST_PAGE`. I prefer a named method to a bare comparison because the callbacks really ask whether this is a new search, and the comment on `page` can explain once what the first page stands for.

The obvious alternative is to drop the flag and capture a final local in `searchData`, so each subscriber remembers its own kind of request. That is attractive, but it changes what happens when a new search starts while a load more is still pending. Today the late callback reads the shared field and sees the newer request's value; with a captured local it would see its own. That may be worth improving some day, but it is a behaviour question and not a simplification, so I keep reading shared state at callback time.

Another alternative is to let `page` mean the last page that loaded successfully, and move it only on success. That removes the rollback, but it disturbs a failed fresh search. Today such a search leaves `page` at 1, so the next load more asks for page 2. If `page` moved only on success, a screen that had reached page 3 for one keyword would stay at 3 after a failed search for another, and would then ask for page 4 of the new keyword. Advancing up front and stepping back on failure is the safer rule to keep.

The second half of the awkwardness is where the rules live. Clearing, appending, choosing between the empty state and the content, ending load more and rolling back are all nested inside an anonymous subscriber inside a method call. I move them into two activity methods, `onPageLoaded` and `onPageFailed`, and leave the callbacks to forward to them. The order of steps stays the same: clear if this is the first page, add the items, pick the view, show the split line, set the load-more state. `super.onFail(e)` still runs before the rollback.

While moving the load-more rule I can also shorten it. The present condition is `mList.size() < pageSize || newsBean.getList().size() < pageSize`. It is evaluated after the page has been added to `mList`, so `mList` is never smaller than the page. If the whole list is shorter than `pageSize`, the page must be too, which means the first half can never decide the result. Checking the page alone gives the same answer every time.

Here are some values with `pageSize` at 10. A first page of 7 items gives 7 < 10 under the old condition, so loading ends, and the new one compares the same 7 with 10 and agrees. A first page of 10 followed by a page of 4 gives a list of 14: the old first half is false, the second half is 4 < 10, and loading ends; the new condition goes straight to 4 < 10. Two full pages give 20 and 10, neither of which is below 10, so load more stays available both ways.

The failure path works out the same as well. Suppose page 2 has loaded and the user pulls for more. Today `isRefresh` becomes false, `page` becomes 3, and a failure brings it back to 2. In the new form the listener passes 2 + 1, `page` holds 3, `isFirstPage()` is false, and `onPageFailed` steps it back to 2. The next pull asks for page 3 again. A failed fresh search has `page` at 1 in both forms and is not decremented.

One case needs care: a failed load more for page 2 leaves `page` at 1, so from then on `isFirstPage()` is true although the failed request was not a new search. That is harmless, because the check comes before the decrement, nothing later in `onPageFailed` asks the question, and the next request assigns `page` before its own callbacks run. A load more before any search also matches: `page` starts at 1, so both forms ask for page 2.

The derived check does differ from the flag in one contrived overlap. An old load more has to stay pending while a new search completes and a second load more starts, and the old one then has to fail before the second succeeds. The failure pulls `page` down to 1, so the second result would replace the list instead of being appended. Today it would be appended, but the page count is already wrong by then, and the following pull would fetch page 2 twice. I accept that rather than keep a whole extra field for it; the more ordinary overlap, one load more pending when a new search begins, reads the same answer as today.

The public surface is untouched. `MainActivity` opens the screen through `SearchActivity.start(this)`, and the existing test builds the activity with Robolectric; neither depends on the private members changed here. The new methods are called by simple name from inside an anonymous subclass, so a method of the same name in the base subscriber would take precedence. That is probably not the case, but it still has to be checked when this compiles. The comments that mention `isRefresh` or an increment in `searchData` have to be brought into line too.

A test should pin the sequence of requested pages: 1 for a new keyword, 2 after a load more, 2 again if that load more fails, and 1 for the next keyword. It should also check that a first page replaces the list while a later one extends it, that an empty later page leaves the earlier items showing, and that a page of exactly 10 keeps load more open while one of 9 ends it. Those checks should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Search screen: the user types a keyword or taps a history tag, and the activity fetches matching
  * news page by page into a list, showing an empty state when nothing matches. newSearch records
- * the keyword and whether the search is fresh. searchData then works out the page and subscribes
- * to the model, and its subscriber reads isRefresh to choose between replacing and appending to
+ * the keyword and the page wanted. searchData then subscribes to the model for that page, and
+ * onPageLoaded replaces the list content for the first page or, for a later page, appends to
  * mList. The history popup shows only while the input is empty. It is hidden on each search, on
  * back press, or when the reported keyboard height drops below 200. Pull-to-refresh is off, so
  * only load-more fetches further pages.
@@ -72,13 +72,14 @@
 
 
     private EditText mEditText;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for. FIRST_PAGE means a new keyword search, where the list is replaced
+     * and the base onSubscribe runs. Any later page means load more, where results are appended.
+     * A load more that fails steps it back by one.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
-    /**
-     * True for a new keyword search, where the page resets to 1, the list is replaced and the base
-     * onSubscribe runs. False for load more, where the page advances and results are appended.
-     */
-    private boolean isRefresh = true;
     /**
      * The last searched keyword. Load more reuses it, so further pages query the same term even if
      * the input text has changed since.
@@ -112,7 +113,7 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                newSearch(mKeyWord, false);
+                newSearch(mKeyWord, page + 1);
             }
         });
 
@@ -124,7 +125,7 @@
                 // Acting only on ACTION_UP keeps one Enter press from starting two searches, one
                 // for its down event and one for its up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    newSearch(mEditText.getText().toString(), true);
+                    newSearch(mEditText.getText().toString(), FIRST_PAGE);
                     return true;
                 }
                 return false;
@@ -133,7 +134,7 @@
         mHistoryView.setOnTagClickListener(new SearchHistoryPopView.OnTabClickListener() {
             @Override
             public void tabClick(String keyWord) {
-                newSearch(keyWord, true);
+                newSearch(keyWord, FIRST_PAGE);
             }
         });
         mEditText.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +193,14 @@
 
     /**
      * The keyword is saved to history before fetching, even when it was tapped from history
-     * itself. isRefresh and mKeyWord must be set before searchData, because it and the subscriber
+     * itself. page and mKeyWord must be set before searchData, because it and the subscriber
      * callbacks read them.
      */
-    private void newSearch(String keyWord, boolean refresh) {
+    private void newSearch(String keyWord, int page) {
         //立即收起键盘，隐藏历史记录
         KeyboardUtils.hideSoftInput(mEditText);
         mHistoryView.dismiss();
-        this.isRefresh = refresh;
+        this.page = page;
         this.mKeyWord = keyWord;
         //保存搜索记录
         mHistoryView.saveHistory(mKeyWord);
@@ -209,55 +210,26 @@
 
 
     private void searchData() {
-        // The page is advanced before the request is sent. After page 1 has loaded, a load more
-        // asks for page 2, and a new search goes back to 1. onFail undoes the increment.
-        page = isRefresh ? 1 : (page + 1);
         mModel.searchNews(mKeyWord, page, pageSize,
                 new ProgressDialogSubscriber<NewsBean>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The base onSubscribe runs only for a fresh search and is skipped during
                         // load more.
-                        if (isRefresh) {
+                        if (isFirstPage()) {
                             super.onSubscribe(d);
                         }
                     }
 
                     @Override
                     public void onNext(NewsBean newsBean) {
-                        if (isRefresh) {
-                            mList.clear();
-                        }
-                        mList.addAll(newsBean.getList());
-
-                        // The empty state depends on the whole list, so a load-more page that
-                        // returns nothing keeps the earlier results on screen.
-                        if (mList.size() == 0) {
-                            showEmpty();
-                        } else {
-                            // The keyword is set before notifying, so the rows rebind with the
-                            // current search term.
-                            mAdapter.setKeyWord(mKeyWord);
-                            mAdapter.notifyDataSetChanged();
-                            mMultiView.showContent();
-                        }
-                        viewSplit.setVisibility(View.VISIBLE);
-                        // Loading ends when either the whole list or the latest page is shorter
-                        // than pageSize. For example, pages of 10 and then 4 give 14 items, and
-                        // the 4-item page stops further loads; a first page of 7 stops at once.
-                        mRefreshLayout.setLoadmoreFinished(mList.size() < pageSize || newsBean.getList().size() < pageSize);
+                        onPageLoaded(newsBean);
                     }
 
                     @Override
                     protected void onFail(BaseException e) {
                         super.onFail(e);
-                        // Rolls back the increment from searchData so the next load more retries
-                        // the same page. For example, a failed request for page 3 leaves page at
-                        // 2.
-                        if (!isRefresh) page--;
-                        if (mList.size() == 0) {
-                            showEmpty();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -270,6 +242,53 @@
     }
 
     /**
+     * Tells a new keyword search from a load more.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Puts a fetched page into mList and shows the outcome. The first page replaces what the list
+     * held; a later page is appended.
+     */
+    private void onPageLoaded(NewsBean newsBean) {
+        if (isFirstPage()) {
+            mList.clear();
+        }
+        mList.addAll(newsBean.getList());
+
+        // The empty state depends on the whole list, so a load-more page that returns nothing
+        // keeps the earlier results on screen.
+        if (mList.size() == 0) {
+            showEmpty();
+        } else {
+            // The keyword is set before notifying, so the rows rebind with the current search
+            // term.
+            mAdapter.setKeyWord(mKeyWord);
+            mAdapter.notifyDataSetChanged();
+            mMultiView.showContent();
+        }
+        viewSplit.setVisibility(View.VISIBLE);
+        // Loading ends when the latest page is shorter than pageSize. For example, pages of 10
+        // and then 4 stop at the 4-item page; a first page of 7 stops at once.
+        mRefreshLayout.setLoadmoreFinished(newsBean.getList().size() < pageSize);
+    }
+
+    /**
+     * Steps back from a load-more page that failed, so the next load more retries the same page.
+     * For example, a failed request for page 3 leaves page at 2.
+     */
+    private void onPageFailed() {
+        if (!isFirstPage()) {
+            page--;
+        }
+        if (mList.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
      * 显示无结果界面
      */
     private void showEmpty() {
